A config response that succeeds but has no data or extra object, or whose data object cannot be read as settings, currently overwrites the saved copy. The running session keeps its good settings, but the next launch has nothing usable to start from. The last good saved settings should survive such a response, so a single bad reply does not cost the next start its cache.

On a remote success the present code turns the data and extra objects into strings and saves both at once, with an empty string standing in for a missing object. Only afterwards does it try to parse the data string, and it touches settings only if Gson returns an entity. Memory and disk therefore follow different rules: a reply that cannot be used leaves settings alone but still replaces the saved copy. The existing comment says that loadFromPrefs treats the empty string as no cached data, so the loss shows up at the next start.

Take a response that is just {"code":0}. Today dataJsonStr is null, so both saved strings become "" while settings stays as it was. Now take a data object in which a field has the wrong type, say an object where a number belongs. Its text is saved first, then Gson throws inside runCatching, and an unreadable string sits in the cache. In both cases, callers that read settings early in the next launch, such as the network helper reading ignorePaths or the drama center view reading eachEpisodeReward, probably see defaults until a fetch succeeds.

I want the data string saved only after it has parsed, inside the same branch that replaces settings. With {"code":0} the parse gives null and nothing is written; with the mismatched object the exception comes before the save, so the earlier copy remains. A readable data object is saved as the same toString() text as today, so the stored format does not change. Turning empty strings away inside the save helpers would be smaller, but it would cover only the missing object and still let the mismatched one through.

The extra object needs a slightly different rule. I save it whenever it is present, without asking whether it holds a usable ab_config. An extra object that no longer carries experiment values may be how the server ends an experiment, and holding on to the older copy then would keep that experiment alive across launches. A missing extra object carries no such message, so it leaves the saved copy alone. The two halves stay independent: a good extra object is still saved when data is unreadable, and the reverse holds too. One consequence to accept is that a server can no longer clear the cache by omitting an object; a readable object that is present, even an empty one, still replaces it.

The comments that describe unconditional saving have to change as well, including the summary at the top. A test should seed both saved strings and feed in a response with neither object, expecting both to be untouched. It should then send mismatched data with a valid extra object, expecting only the extra string to change, and finally a fully valid response, expecting both to be replaced and settings to be updated. An extra object without ab_config deserves its own case, since it must still be saved.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK-wide settings and A/B settings in memory. They are seeded from SharedPreferences
  * and then refreshed from the init config endpoint on a repeating timer. initialize loads the
- * cached copy first and then starts the fetch loop. Each remote success saves the raw data and
- * extra JSON, replaces the in-memory entities, copies the plugin switches into ApiSp and notifies
- * listeners with true. The fetch callbacks arrive on the UI thread, so settings are replaced
- * there.
+ * cached copy first and then starts the fetch loop. Each remote success saves the raw extra JSON
+ * if the response has one and the raw data JSON once it has parsed, replaces the in-memory
+ * entities, copies the plugin switches into ApiSp and notifies listeners with true. A response
+ * without usable data leaves the saved data as it was. The fetch callbacks arrive on the UI
+ * thread, so settings are replaced there.
  */
 package com.alralin.nounsdk.proguard.settings2
 
@@ -81,19 +82,22 @@
             override fun onSuccess(json: JSONObject) {
                 NounLogger.d("NounSettings", "fetchRemote success")
                 val dataJsonStr = json.optJSONObject("data")?.toString()
-                val extraJsonStr = json.optJSONObject("extra")?.toString()
+                val extraJson = json.optJSONObject("extra")
 
-                // Raw strings are saved before parsing, so a missing object is stored as an empty
-                // string, which loadFromPrefs later treats as no cached data.
-                saveSettingsData(dataJsonStr ?: "")
-                saveAbSettingsData(extraJsonStr ?: "")
+                // A missing extra object keeps the saved copy. One that is present is saved as it
+                // came, even without ab_config, so an ended experiment does not stay cached.
+                if (extraJson != null) {
+                    saveAbSettingsData(extraJson.toString())
+                }
 
                 runCatching {
-                    parseAbConfig(json.optJSONObject("extra"))
-                    // Gson returns null for a null string, so a response without a data object
-                    // leaves settings unchanged and notifies no one.
+                    parseAbConfig(extraJson)
+                    // Gson returns null for a null string and throws on mismatched data. Either
+                    // way settings and the saved data stay unchanged and no one is notified.
                     val parsed = Gson().fromJson(dataJsonStr, NounSettingsEntity::class.java)
-                    if (parsed != null) {
+                    if (dataJsonStr != null && parsed != null) {
+                        // Saved only after parsing, so loadFromPrefs can read it back next launch.
+                        saveSettingsData(dataJsonStr)
                         remoteReady = true
                         settings = parsed
                         applyPluginSettings()
